Phase 2 of a row-spawn stage always sweeps kind 3 actors across the screen, even though phase 1 can already spawn kind 4 rows when its count is 1. Level scripts should be able to pick kind 4 for a sweep in the same way.

Today `setDirection` takes a second argument `p`, and `enter` fills it with the stage's `count`, but the method never reads it. The method only sets `active` and picks the sweep direction and the start position. `sweep` then hard-codes kind 3 in its `Actor.spawner.acquire` call, so every phase 2 stage spawns the same actor. Phase 1 works differently: `spawnRow` reads its `rowType`, which `enter` also fills from `count`. A value of 1 gives kind 4 and anything else gives kind 3. So the same `count` means something for rows but nothing for sweeps.

I want to use the same convention for sweeps. `setDirection` reads `p` once and stores the kind in a small field, and `sweep` spawns that kind instead of the literal 3. I could read the inherited `arg` inside `sweep`, since `enter` also copies `count` there. But that would tie `sweep` to a field set far away in `enter`. Letting `setDirection` own the choice keeps it next to the other sweep setup, direction and position, which it already initialises. The field defaults to 3, and `setDirection` sets it on every call, so a stage reused with different arguments never keeps a stale kind.

Existing callers stay the same. A call like `enter(2, 1, 0)` passes `p` 0, so it sweeps right to left from 360 and still spawns kind 3 at 320, 280 and so on, exactly as now. A call like `enter(2, 0, 1)` sweeps left to right from -40. It spawns kind 3 today and kind 4 afterwards. Values other than 0 and 1 still give kind 3, which matches `spawnRow` treating every non-1 `rowType` as kind 3. The timing, the 40-pixel steps and the edge spawn on the update that clears `active` are all unchanged.

A test should call `enter(2, 0, 1)` and step `update` until a spawn happens, then check that the spawned actor is kind 4. A second check should confirm that `enter(2, 1, 0)` still gives kind 3. The comments in `setDirection` should describe the new meaning of `p`.

@@ -112,10 +112,18 @@
         }
     }
 
+    // Kind spawned by sweep; chosen by setDirection on every phase 2 enter.
+    int sweepKind = 3;
+
     void setDirection(int param, int p)
     {
         // A param of 1 sweeps from right to left; any other value sweeps from left to right.
-        active = true;
+        // As in spawnRow, a p of 1 sweeps kind 4 and any other value kind 3.
+        active = true;
+        if (p == 1)
+            sweepKind = 4;
+        else
+            sweepKind = 3;
         direction = 0;
         position = 0;
         if (param == 1)
@@ -166,7 +174,7 @@
                 if (position >= 320)
                     active = false;
             }
-            Actor.spawner.acquire(position << 16, -30 << 16, 3, 0, 1);
+            Actor.spawner.acquire(position << 16, -30 << 16, sweepKind, 0, 1);
             timer = 5;
         }
     }
